Opening a discussion can send the mark-read request more often than it should. A discussion that still has no entries after loading asks for it again on every rebuild of the list, and a rebuild during a running request starts a second one. Each repeat also replaces the remembered previous read date with the time of the current visit, so unread entries stop showing as unread.

Only one such request should run at a time, and an empty discussion should be fetched once per showing. The previous read date should hold for the whole visit, even when new messages arrive. Failed requests must remain repeatable.

The decision to send the mark-read request sits in the list-building code and looks only at the discussion: if it is unread or its entries are empty, `markAsRead` runs. Nothing there records whether a request is already running or has already been answered, so every rebuild of the cells asks the same question from scratch.

The callback of that request ends by notifying observers, and this screen registers for the `ObType_MESSAGE` type. I infer that such a notification rebuilds the cells, and the comment about observers redrawing points the same way. So the callback probably leads straight back to the condition that started the request.

For an unread discussion that is mostly harmless, because the callback stamps the read date with `BkDeviceDate.now()` and the discussion presumably stops being unread. For an empty one nothing in the callback makes the condition false. Take a discussion with `isUnread()` false and zero entries: the present condition is false or true, hence true, and a request goes out. If the answer brings no entries, the next rebuild evaluates the same false or true and sends another one, and so on for as long as the screen stays open.

The second problem is what a repeat does to `lastReadDate`. The callback assigns it from `getReadDate()` unconditionally and then stamps the discussion with the current time. The comment there says the old date is kept so that entries newer than the previous visit still show as unread. That holds for the first callback only. The second one reads back the stamp the first one left, provided the database hands out the stamped discussion, which the code seems to count on.

With values: the discussion was last read on 1 March, an entry arrived on 2 March, and the screen is opened on 3 March at noon. The first callback sets `lastReadDate` to 1 March and the read date to 3 March noon. If a second request was started before the first one finished, its callback sets `lastReadDate` to 3 March noon, and the entry of 2 March no longer counts as newer. Under the new lines the second callback leaves `lastReadDate` at 1 March and only refreshes the stamp.

I therefore need three small pieces of state: whether a request is running, whether one has been answered for the current view, and whether the previous read date has been taken. I considered a single flag meaning "already marked", but it would be wrong for a message that arrives while the screen is open. Such a discussion is unread again and does have to be marked again, so unread must stay a reason of its own, independent of the answered flag.

The condition becomes: unread, or empty and not yet answered. For the empty example that gives true on the first pass and, once the callback has set `entriesRequested`, false on the next rebuild, so the loop ends after one request. An unread discussion still gives true at every check, as it does today, and only the running flag holds back an overlapping request.

It is tempting to protect the date by assigning it only while `lastReadDate` is null. I do not want that, because a discussion that has never been read may well have a null read date. The first callback would then store null, the second would find null and store the time of the current visit, and the bug would survive in exactly the case where every entry is new. A separate `readDateKept` flag tells "taken and null" apart from "not taken yet".

Keeping the first date for the visit has one effect a user can notice. When a message arrives while the screen is open, the remembered date today moves forward to the stamp of this visit, so only the new message counts as unread. With the change the date stays where it was, and both the older unread entries and the new message remain unread. That is what the field comment already promises when it speaks of the read date from before this visit.

Failure needs care. `execute` can throw `NetworkException`, and I assume `onStart` is not called then, since it works with the result. If the running flag were cleared only in `onStart`, one dropped connection would block marking until the view is built again. So `execute` clears it itself when the load does not complete, and `entriesRequested` stays false, which lets the next rebuild try again. On success the flag is deliberately left set until `onStart`, because otherwise a rebuild between the two steps could start a second request.

`execute` presumably runs away from the UI thread, while the check in `markAsRead` runs during cell building, so I make the running flag volatile. The other two flags are touched only in the callback, in `onViewCreated` and while building cells, which should all be on the UI thread, so they can be plain fields.

The order inside the callback matters too. Both request flags have to be updated before `Controller.notifyObservers`, because the rebuild it triggers may happen immediately. With the running flag still set, a discussion that has become unread again would be skipped in that rebuild; with `entriesRequested` still false, the empty one would be requested once more. Setting them as the first thing in `onStart` settles both.

There is also the case where the view goes away during a request and the callback is perhaps never delivered. For that reason `onViewCreated` resets the running flag and the answered flag before the discussion is looked up, so that a fresh view can ask again. An old request may then overlap with a new one, but the date is safe because `readDateKept` is not reset. That is why I want the date protected separately and not only through the running flag.

A test should pin down four things with a session that counts loads. An empty discussion whose load returns nothing is requested once, however many message notifications follow. Two rebuilds during a slow load produce one request. A second successful request after a new message leaves `lastReadDate` at its first value, including when that value is null. A load that throws is followed by a new request at the next rebuild.

@@ -2,9 +2,11 @@
  * Shows the entries of one discussion, identified by the "DISCUSSION_ID" argument. onViewCreated
  * looks the discussion up in the database and closes the screen if it is missing. createCells sets
  * the title, a delete button, and an add-members button for alliance members with mass-mail
- * permission. It also marks the discussion read when it is unread or has no entries. The mark-read
- * request reloads the discussion and keeps its previous read date in lastReadDate, which the
- * adapter uses to find the first unread entry and restoreScrollPosition scrolls to. Deleting runs
+ * permission. It also marks the discussion read when it is unread, or when it has no entries and
+ * none were requested yet for the current view. Only one mark-read request runs at a time. It
+ * reloads the discussion, and the first one to succeed keeps the previous read date in lastReadDate
+ * for the rest of the visit. The adapter uses that date to find the first unread entry, which
+ * restoreScrollPosition scrolls to. Deleting runs
  * releaseFromDiscussion with no ids, then closes the screen.
  */
 package com.dorrefen.bk.ui.messages.discussion;
@@ -44,9 +46,25 @@
   private DiscussionEntryDataSource entryAdapter;
   private Discussion discussion;
   /**
-   * Read date from before this visit. It stays null until the mark-read callback sets it.
+   * Read date from before this visit. It stays null until the first mark-read callback sets it, and
+   * later callbacks leave it alone.
    */
   private Date lastReadDate;
+  /**
+   * Whether lastReadDate has been taken from the discussion. A null lastReadDate does not tell, as
+   * a discussion that was never read may have no read date at all.
+   */
+  private boolean readDateKept;
+  /**
+   * Whether a mark-read request has been answered for the current view. A discussion that is still
+   * empty after that is not requested again.
+   */
+  private boolean entriesRequested;
+  /**
+   * Whether a mark-read request is under way. Volatile because a failing request clears it from
+   * within execute.
+   */
+  private volatile boolean markReadRunning;
   private DiscussionEntryEventListener entryListener;
   private String discussionId;
 
@@ -113,8 +131,9 @@
               .show();
         }
       });
-      // A discussion with no loaded entries is also fetched through the mark-read request.
-      if (discussion.isUnread() || discussion.getEntries().isEmpty()) {
+      // The mark-read callback notifies observers, which can lead back here, so the check must
+      // turn false once the request has been answered.
+      if (needsMarkAsRead()) {
         markAsRead();
       }
     }
@@ -147,6 +166,10 @@
 
   @Override
   public void onViewCreated() {
+    // A new view may ask again, even if the callback of an earlier request never arrived. The kept
+    // read date is not reset, since it belongs to the whole visit.
+    markReadRunning = false;
+    entriesRequested = false;
     // The lookup runs before the superclass call; a missing discussion closes the screen.
     this.loadDiscussion();
     super.onViewCreated();
@@ -172,6 +195,18 @@
         Controller.notifyObservers(getBkContext(), entries);
       }
     });
+  }
+
+  /**
+   * Returns whether the loaded discussion has to go through the mark-read request. An unread
+   * discussion always does, also when a message arrives during the visit. A discussion without
+   * entries is fetched through the same request, but only until one has been answered.
+   */
+  private boolean needsMarkAsRead() {
+    if (discussion.isUnread()) {
+      return true;
+    }
+    return !entriesRequested && discussion.getEntries().isEmpty();
   }
 
   /**
@@ -189,25 +224,57 @@
     }
   }
 
+  /**
+   * Remembers the read date from before this visit. Only the first call has an effect, because
+   * afterwards the discussion carries the stamp of the current visit.
+   */
+  private void keepPreviousReadDate(final Date readDate) {
+    if (!readDateKept) {
+      lastReadDate = readDate;
+      readDateKept = true;
+    }
+  }
+
+  /**
+   * Starts the mark-read request, unless one is still running. The callback of the running request
+   * notifies observers, so a skipped call is checked again on the redraw.
+   */
   private void markAsRead() {
+    if (markReadRunning) {
+      return;
+    }
+    markReadRunning = true;
     final BkSession session = getSession();
     runRequest(new NetworkRequest() {
       private List entries;
 
       @Override
       public void execute() throws NetworkException {
-        entries = session.loadDiscussion(discussionId);
+        boolean loaded = false;
+        try {
+          entries = session.loadDiscussion(discussionId);
+          loaded = true;
+        } finally {
+          // A failed request must not block the next attempt. After a success the flag stays set
+          // until onStart, so no second request slips in between.
+          if (!loaded) {
+            markReadRunning = false;
+          }
+        }
       }
 
       @Override
       public void onStart() {
+        // Both flags change before observers are notified, since the redraw checks them.
+        markReadRunning = false;
+        entriesRequested = true;
         // isDiscussionLoaded reloads the discussion from the database as a side effect, so the
         // data read here is fresh, or the screen has been closed.
         if (isDiscussionLoaded(DiscussionEntryController.this)
             && getDiscussion(DiscussionEntryController.this) != null) {
           // The old read date is kept before stamping now, so entries newer than the previous
-          // visit still show as unread.
-          lastReadDate = getDiscussion(DiscussionEntryController.this).getReadDate();
+          // visit still show as unread. Later requests of this visit only renew the stamp.
+          keepPreviousReadDate(getDiscussion(DiscussionEntryController.this).getReadDate());
           getDiscussion(DiscussionEntryController.this).setReadDate(BkDeviceDate.now());
         }
         // Counters are refreshed before observers redraw.
